Every dialog built through the custom dialog builder is pinned to the middle of the screen, because the window gravity is always forced to centered when the dialog is created. Screens that want a sheet-style dialog along the bottom edge (a share panel, for instance) or one anchored to the top cannot get it without reaching into the window themselves after the dialog is shown. The builder should let a caller choose where the dialog window sits. Dialogs built without that choice must keep appearing centered, exactly as they do now.

Today the dialog copies the layout, width, height and touch-outside flag from the Builder, and in onCreate it takes the window attributes and sets layoutParams.gravity to Gravity.CENTER without asking anyone. That constant is the only thing that decides placement, so every dialog from this builder lands in the middle of the screen. There is no Builder option that feeds it. A caller who wants the dialog at the bottom would have to fetch the window and change its attributes after show, which defeats the point of a builder that already takes care of size.

The cleanest fix follows how width and height already travel. The Builder gets a gravity field, the dialog copies it in its constructors, and onCreate writes that field into layoutParams.gravity instead of the constant. Because onCreate is where the other window attributes are applied, placement takes effect at the same moment as size, when the dialog is first shown. That keeps the class's own rule that nothing about the window is touched at build time.

Another option would be an overload of build that takes a gravity, or a second themed constructor. Both fit the code worse: the Builder is a chain of setters, each returning this, and the two private constructors differ only in the theme. A gravity setter in that chain is what a caller would look for next to setWidth and setHeight. It also avoids doubling the constructor pairs.

The default matters most. I give the Builder's gravity field an initial value of Gravity.CENTER, the same way themeRes starts at -1. A Builder that never calls the new setter then produces exactly what today's code produces. All current callers go through new CustomDialog.Builder(context) in the dialog factory, and none of them needs to change. Gravity is already imported, so no new import is needed.

Two examples. A Builder with a layout and a width but no gravity call ends up with layoutParams.gravity equal to Gravity.CENTER under both the present lines and the new ones. A Builder that calls the setter with Gravity.BOTTOM gets Gravity.BOTTOM written into the window attributes. Today that same intent cannot be expressed, and the window is still centered. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are plain ints and pass through unchanged.

Unlike height, I do not treat 0 as "not set". Height uses 0 as a sentinel because the theme's height should survive when setHeight is skipped. Gravity, by contrast, always has a meaningful default in the Builder, so whatever the caller passes, including Gravity.NO_GRAVITY, is written as given. Width is already handled this way, written even when it is 0. Whether a bottom dialog actually touches the screen edge still depends on the theme's window background and insets, which stays the job of setTheme. I do not try to compensate for that here.

Both private constructors must copy the new field, or the themed path would silently fall back to the field's Java default of 0 rather than centered. That mistake would only show up for dialogs built with a theme. Two comments also become wrong and need fixing. The file header says onCreate applies centered gravity, and the onCreate doc describes only width and height. Both should say that gravity comes from the Builder, defaults to centered, and, like the sizes, takes effect on first show.

A test should show the built dialog twice, once without touching gravity and once with Gravity.BOTTOM. It should then read the window attributes and check that gravity is Gravity.CENTER and Gravity.BOTTOM respectively. It should do this for both the themed and the unthemed build paths, so a constructor that forgets the copy is caught.

@@ -1,9 +1,9 @@
 /*
  * The Builder collects a layout, pixel sizes, an optional theme and the touch-outside setting, and
  * build picks the themed or plain constructor depending on whether a theme was set. The dialog
- * copies those values, and onCreate installs the prepared view and applies centered gravity and
- * the sizes to its window. Sizes therefore take effect when the dialog is first shown, not at
- * build time.
+ * copies those values, and onCreate installs the prepared view and applies the gravity (centered
+ * unless the Builder chose another) and the sizes to its window. Sizes and gravity therefore take
+ * effect when the dialog is first shown, not at build time.
  */
 package vip.lskdb.www.utils.dialog;
 
@@ -33,6 +33,10 @@
      * default.
      */
     private boolean cancelable;
+    /**
+     * Window placement as Gravity flags; the Builder supplies Gravity.CENTER unless told otherwise.
+     */
+    private int gravity;
 
     private CustomDialog(Builder builder) {
         super(builder.context);
@@ -41,10 +45,12 @@
         this.width = builder.width;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
     }
 
     private CustomDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
+        this.gravity = builder.gravity;
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
@@ -62,7 +68,8 @@
 
     /**
      * width is written to the window even when it is 0, while a height of 0 means setHeight was
-     * never called, so the window keeps its theme's height.
+     * never called, so the window keeps its theme's height. gravity is always written as the
+     * Builder holds it, Gravity.CENTER by default.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
         layoutParams.width = width;
         if (height != 0) {
             layoutParams.height = height;
@@ -90,6 +97,10 @@
          * -1 means no theme, and build then uses the single-argument Dialog constructor.
          */
         private int themeRes = -1;
+        /**
+         * Starts centered so dialogs that never call setGravity keep their old placement.
+         */
+        private int gravity = Gravity.CENTER;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +140,15 @@
          */
         public Builder setWidth(int dimenResid) {
             this.width = context.getResources().getDimensionPixelOffset(dimenResid);;
+            return this;
+        }
+
+        /**
+         * Where the window sits on screen, as Gravity flags, e.g. Gravity.BOTTOM for a sheet along
+         * the bottom edge. Applied in onCreate together with the sizes.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
